The popup has two title image slots, and each carries its own copy of the code that shows a downloaded image and scales it to the fixed title height. The two copies must be kept in step by hand, so a change to the height or the width calculation could easily reach only one slot. That sizing rule should exist once and serve both slots, with no visible change for callers.

When a title image arrives, both success handlers do the same work. They check that the drawable is non-null and the event is not intermediate, put the bitmap into an image view, turn 21dp into pixels, derive a width from the intrinsic proportions and write it into the existing layout params if there are any. The only difference is the target, mIvTitleNew in one and mIvTitle in the other. The rule that a title image is 21dp high therefore lives in two places, and the comment explaining the arithmetic sits beside only one of them.

I want one private static helper on the view class that takes the context, the image view and the drawable, and does everything from setImageBitmap to the width assignment. The image view is the only part that really varies. I pass the context explicitly so that dip2px keeps receiving the same object it receives today. The helper needs nothing else from the popup, so static is honest about its inputs, and the nested builder can still call a private method of its enclosing class.

I could go further and share the whole handler, including the guard and the return value. I prefer to stop at the sizing rule. The guard concerns which load events count, and it reads well where the event is received, while the height and proportions are what someone would tune later. Keeping the guard in each handler also means the helper can rely on a non-null drawable without checking again. The explanation of the width calculation moves with the code, so it now covers both slots.

The arithmetic has to stay exactly as it is, multiplication before integer division. Suppose 21dp comes to 63 pixels. A 300x100 image gets a width of 63 * 300 / 100 = 189 under the present lines, and the helper gives 189 too. A 250x80 image gives 15750 / 80, which truncates to 196 in both. Dividing first would turn that second case into 63 * 3 = 189, so the order matters. The bitmap is still set before the width is computed, null layout params still skip the width, and the cast to RelativeLayout.LayoutParams is the same. A drawable reporting an intrinsic height of zero would fail in the division today and would still do so; I leave that alone because this is purely a tidy-up.

A test should pin down that both slots end up with the same width for the same image, ideally with proportions such as 250x80 that expose the truncation. It should also confirm that an intermediate event leaves the image view and its width untouched, and that each handler feeds its own view, since passing the wrong one is the most likely slip here. Nothing public changes, so callers should need no adjustment.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Shows a downloaded title image at a fixed 21dp height, keeping its aspect ratio. For example,
+     * a 63-pixel target height with a 300x100 image gives 63 * 300 / 100 = 189, with integer
+     * division dropping any fraction. Only the width of the existing layout params changes.
+     */
+    private static void applyTitleImage(Context context, ZenvelixImageView imageView, BitmapDrawable drawable) {
+        imageView.setImageBitmap(drawable.getBitmap());
+
+        int targetHeight = Utils.dip2px(context, 21);
+        int targetWidth = targetHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp != null) {
+            lp.width = targetWidth;
+        }
+    }
+
+    /**
      * 构造类
      */
     public static class ZenvelixDialogViewBuilder {
@@ -370,18 +386,7 @@
                             BitmapDrawable drawable = succPhenixEvent.getDrawable();
                             //针对最后一张图片
                             if (drawable != null && !succPhenixEvent.isIntermediate()) {
-                                zenvelixPopView.mIvTitleNew.setImageBitmap(drawable.getBitmap());
-
-                                int targetHeight  = Utils.dip2px(context, 21);
-                                // Keeps the image's aspect ratio at a fixed 21dp height. For
-                                // example, a 63-pixel target height with a 300x100 image gives 63
-                                // * 300 / 100 = 189, with integer division dropping any fraction.
-                                // Only the width of the existing layout params changes.
-                                int targetWidth = targetHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) zenvelixPopView.mIvTitleNew.getLayoutParams();
-                                if(lp != null){
-                                    lp.width = targetWidth;
-                                }
+                                applyTitleImage(context, zenvelixPopView.mIvTitleNew, drawable);
                             }
                             // Returning true tells the image loader the event was handled.
                             return true;
@@ -403,14 +408,7 @@
                             BitmapDrawable drawable = succPhenixEvent.getDrawable();
                             //针对最后一张图片
                             if (drawable != null && !succPhenixEvent.isIntermediate()) {
-                                zenvelixPopView.mIvTitle.setImageBitmap(drawable.getBitmap());
-
-                                int targetHeight  = Utils.dip2px(context, 21);
-                                int targetWidth = targetHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) zenvelixPopView.mIvTitle.getLayoutParams();
-                                if(lp != null){
-                                    lp.width = targetWidth;
-                                }
+                                applyTitleImage(context, zenvelixPopView.mIvTitle, drawable);
                             }
                             return true;
                         }
